Leaving the reports list and coming back, either from the back stack or after a rotation, puts the reader at the top of the list. Their scroll position is lost. The list is rebuilt with an empty adapter, and the reports only arrive later from the view model's flow, so nothing holds the old position until there are items to place it on. The list should reopen where the user left it, in both cases. This matters most for long report lists, where finding your place again by hand is tedious.

Today `onViewCreated` builds a fresh `MultiViewTypeAdapter` on every view creation. It sets it on the `RecyclerView` with a vertical `LinearLayoutManager` and then starts collecting `reportsFlow` in the view lifecycle scope. At the moment the adapter is attached it holds nothing. The reports reach it only when `ListUpdateCollector` is handed a value from the flow. The file itself does nothing with the list's scroll state. Whatever survives a view recreation therefore depends entirely on the `RecyclerView`'s own view-state saving.

That saving probably does not hold up here. The layout manager keeps restored state only as pending data for its next layout pass. If that pass runs while the adapter is still empty, the pending state is cleared and the reports that come in afterwards are laid out from position 0. Two cases lose the position: a report source that emits with any delay, and a view rebuilt after the fragment instance itself was recreated. The cause is timing: the state is applied before there is anything to anchor it to.

I want the fragment to own this. It should remember the layout manager's state while the view is gone, keep it across instance recreation through the saved-instance bundle, and hand it back only once the new adapter has items.

One option is to lean on the adapter's own state-restoration policy and let the framework's saved view state do the rest. That only covers the back-stack path as long as the framework keeps that state. It also says nothing about holding a position that was captured from a non-empty list and must not be overwritten by an empty one. Keeping a `Parcelable` in the fragment makes both the capture and the restore explicit, and it needs nothing beyond `RecyclerView`'s public API, which the file already imports.

The state has three sources and one sink. `onDestroyView` stores the current state into a `listState` field before the view goes. `onSaveInstanceState` writes the current state into the bundle under a fixed key. `onCreate` reads that key back. The sink is an `AdapterDataObserver` registered on the new adapter in `onViewCreated`. On `onChanged` or `onItemRangeInserted` it calls a small restore helper. The helper does nothing unless `listState` is set and the adapter reports items. When both hold, it passes the state to the layout manager and clears the field, so later updates from the flow never pull the list back to an old position.

Capturing needs one rule. The helper that returns the current state takes it from the layout manager only when the `RecyclerView` exists and its adapter has at least one item. Otherwise it returns whatever `listState` already holds. Without this rule, a view destroyed before its first emission would replace a good saved position with the state of an empty list. `onSaveInstanceState` must also not write into the field while the view is alive. If it did, the next list update would see a non-null `listState` and jump the user back to where they were when the state was saved. So it reads through the helper and puts the result straight into the bundle. `onSaveInstanceState` can also run after `onDestroyView`, when a back-stack entry is rotated. The helper covers that too: with the view reference already cleared to null, it falls back to the remembered field.

For the new members I need a `RecyclerView` field that is set in `onViewCreated` and cleared in `onDestroyView`, so the fragment holds no dead view. I also need imports for `Bundle` and `Parcelable`. `onCreate` and `onDestroyView` both call their super methods. `BaseFragment` probably lets them be overridden, since it already runs the usual fragment lifecycle around `onViewCreated`.

Edge cases. If the returning list is shorter than the saved anchor, for example a report was deleted, the layout manager is expected to clamp an anchor that is out of range rather than fail. That still needs checking on a device. A list update that arrives as a `notifyDataSetChanged` goes through `onChanged`, and one that arrives as insertions goes through `onItemRangeInserted`, so either path triggers the restore. The flow may emit synchronously inside `onViewCreated`. In that case the restore happens there, and the framework's own view-state restore, which follows it, carries the same position, so the two agree.

An example. The user scrolls so that the item at position 40 is at the top, opens a report, and presses back. Today the new adapter starts empty, the first layout runs with zero items, and when the reports arrive the list shows position 0 at the top. With the change, `onDestroyView` captures state anchored at 40. When the flow delivers, say, 60 items, the observer sees a non-empty adapter, restores the anchor, and the list reopens with position 40 at the top. A later emission of 61 items leaves the user's position alone because `listState` is already null.

A second example: the user is at position 25 and rotates. `onSaveInstanceState` puts state anchored at 25 into the bundle, and `onCreate` of the new instance reads it into `listState`. The first non-empty update then restores position 25 instead of showing the top of the list.

A test should pin down four things. Back-navigation keeps the first visible position when the reports arrive after the view is created. Rotation keeps it. A view destroyed before any reports arrive does not erase the previously saved position. A second emission after the restore does not move the list.

@@ -23,6 +23,8 @@
 
 import kotlin.LazyKt;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -47,12 +49,27 @@
 
     public final Lazy viewModel;
 
+    private static final String KEY_LIST_STATE = "reports_list_state";
+
+    // Scroll state of the reports list, kept while no items are there to anchor it to.
+    private Parcelable listState;
+
+    private RecyclerView reportsList;
+
     public ReportsFragment() {
         super(R.layout.fragment_reports);
         FragmentLazyProvider provider = new FragmentLazyProvider(0, this);
         // The Lazy gets a FragmentLazyProvider as its factory source; mode NONE skips locking, so
         // it is read only on the main thread.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyProvider(this, provider, 0));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -95,6 +112,21 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
 
+        reportsList = recyclerView;
+        // Reports reach the adapter only after the flow emits, so a saved scroll state is handed to
+        // the layout manager once the list has items again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+
         Flow stateFlow = ((ReportsViewModel) viewModel.getValue()).reportsFlow;
         LifecycleOwner owner = getViewLifecycleOwner();
 
@@ -107,4 +139,46 @@
         // gone.
         FlowKt.launchIn(reportFlow, LifecycleOwnerKt.getLifecycleScope(owner));
     }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        reportsList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // An empty list has no position worth keeping, so the remembered state stays in that case.
+    private Parcelable currentListState() {
+        if (reportsList == null) {
+            return listState;
+        }
+        RecyclerView.Adapter<?> currentAdapter = reportsList.getAdapter();
+        RecyclerView.LayoutManager manager = reportsList.getLayoutManager();
+        if (currentAdapter == null || manager == null || currentAdapter.getItemCount() == 0) {
+            return listState;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || reportsList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> currentAdapter = reportsList.getAdapter();
+        RecyclerView.LayoutManager manager = reportsList.getLayoutManager();
+        if (currentAdapter == null || manager == null || currentAdapter.getItemCount() == 0) {
+            return;
+        }
+        manager.onRestoreInstanceState(listState);
+        listState = null;
+    }
 }
